MoveIssueOnBoardJobTest covers moving an issue in one direction only: the user drags a card into the resolved status's column, and the test ends there. Nothing checks that the user can then undo a mistaken move by dragging the same card back to the column it came from. Please cover that round trip. After the second drag the server should hold the issue's former status, the issue should be on the board exactly once, and the card should appear in its former column and no longer in the resolved one. The existing check of status and place must stay as strict as it is.

The present test signs in, opens the board, takes the first issue and drags its card into the column of the first resolved status. It then waits until the server has the status `fixed` and the issue's id is the last entry of `onBoard`, and until the resolved column shows the title. That is the whole scenario, so every gesture starts in the issue's initial column and ends in the resolved one.

Moving a card back is the natural way to correct a wrong drop, and it exercises something the single move cannot. The second gesture starts from a card that the board itself has just placed in a new column. If that card lost its long-click handling, or if the app still treated the issue as belonging to its old status, the first drag would pass and the second would fail. Nothing in the present lines would reveal that.

The obstacle is that the gesture is written inline and tied to one direction. The card is looked up in `column(main, issue.status.name)`, and the target is `column(main, fixed.name)`. I need the same steps with both ends chosen by the caller, so I turn them into a `drag` helper that takes the title and the names of the two columns. The touch sequence itself stays as it is: down on the card, long click, move, up. Only the two column lookups change, along with the comment that spoke of the resolved column as the destination.

I also considered appending the second drag to the existing test. That would be shorter, but a failure on the way back would then be reported under a name that speaks only of dragging into another column. A separate test keeps the two outcomes apart. Its cost is a second sign-in and a second opening of the board, so I move those steps into `openBoard`, which returns the `MainActivity`. The steps and their order are unchanged, and the wait for the board's name to appear goes with them.

One detail is easy to get wrong. `issue.status` is read repeatedly while the test waits for it to change, so the object reflects the server's current state. The new test must therefore keep the initial status in a value, `former`, before the first drag. If it read `issue.status.name` for the destination after the first drag, it would get the resolved status and drag the card into the column it is already in.

The horizontal position needs no new arithmetic. With an unscrolled board and a resolved column at `left` 600 with `width` 300, both the present lines and the helper give an `x` of 750. For the way back to a column at `left` 0 with the same width, the helper gives 150, a gesture the present lines never produce because their target is always `fixed.name`. If the board had scrolled by 200 in the meantime, `x` would be -50. That is still the correct position relative to the board, since `scrollX` is subtracted. The board probably adds the scroll offset back when it chooses a column, as the existing drag already relies on that relation.

Before the second drag starts, the test has to wait for two things: the server holding `fixed`, and the resolved column showing the title. Waiting for the server alone could start the gesture before the card is in its new column, and the lookup inside `drag` would then find nothing. Once both hold, the return drag starts from a card that is really there.

For the return, I check that the status equals `former` and that the issue's id occurs exactly once in `onBoard`. I do not ask for a particular position. The first test fixes the place at the end of the board for a drop in the resolved column, but a drop in the former column may land between other issues, and where exactly depends on the board's layout. Counting the id still catches an issue that is dropped from the board or entered twice.

On the screen, the former column must show the title and the resolved column must stop showing it. I write the second condition so that a missing column does not satisfy it: the column has to be found, and the title has to be absent from it. Both conditions are awaited, because the list may need a moment to remove the card. The first test keeps its two closing assertions word for word, and the class comment now mentions the way back as well.

@@ -17,7 +17,7 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** Moving an issue on the board: the user drags its card into the column of another status; the server takes both the status and the new place. */
+/** Moving an issue on the board: the user drags its card into the column of another status, or back again; the server takes both the status and the new place. */
 @RunWith(RobolectricTestRunner::class)
 class MoveIssueOnBoardJobTest {
     private val server = TeamServer().start()
@@ -29,31 +29,61 @@
     fun theUserDragsAnIssueIntoAnotherColumn() {
         val issues = server.api.area<IssueArea>()
         val user = AppUser()
+        val main = openBoard(user, issues)
+        val issue = issues.issues.first()
+        val fixed = issues.statuses.first { it.resolved }
+        assertTrue(user.awaitUntil { column(main, issue.status.name)?.let { shown(it, issue.title) } != null })
+
+        drag(main, issue.title, issue.status.name, fixed.name)
+
+        // The server takes the new status and puts the issue last on the board; the resolved column shows it.
+        assertTrue(user.awaitUntil { issue.status == fixed && issues.boards.onBoard.last() == issue.id })
+        assertTrue(user.awaitUntil { column(main, fixed.name)?.let { shown(it, issue.title) } != null })
+    }
+
+    @Test
+    fun theUserDragsAnIssueBackIntoItsFormerColumn() {
+        val issues = server.api.area<IssueArea>()
+        val user = AppUser()
+        val main = openBoard(user, issues)
+        val issue = issues.issues.first()
+        val former = issue.status
+        val fixed = issues.statuses.first { it.resolved }
+        assertTrue(user.awaitUntil { column(main, former.name)?.let { shown(it, issue.title) } != null })
+        drag(main, issue.title, former.name, fixed.name)
+        assertTrue(user.awaitUntil { issue.status == fixed && column(main, fixed.name)?.let { shown(it, issue.title) } != null })
+
+        // The way back: the server has the former status again and the issue once on the board; the card has left the resolved column.
+        drag(main, issue.title, fixed.name, former.name)
+        assertTrue(user.awaitUntil { issue.status == former && issues.boards.onBoard.count { it == issue.id } == 1 })
+        assertTrue(user.awaitUntil { column(main, former.name)?.let { shown(it, issue.title) } != null })
+        assertTrue(user.awaitUntil { column(main, fixed.name)?.let { shown(it, issue.title) == null } == true })
+    }
+
+    /** Signs [user] in, starts the app and opens the project's board. */
+    private fun openBoard(user: AppUser, issues: IssueArea): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findNavControllerForActivity()!!.navigate(GotoanyDirections.boardSelection(issues.projectId))
         assertTrue(user.awaitUntil { shown(main.window.decorView, issues.boards.boardKey) != null })
         click(shown(main.window.decorView, issues.boards.boardKey)!!)
-        val issue = issues.issues.first()
-        val fixed = issues.statuses.first { it.resolved }
-        assertTrue(user.awaitUntil { column(main, issue.status.name)?.let { shown(it, issue.title) } != null })
+        return main
+    }
 
-        // The finger goes down on the card, holds it, moves into the resolved status's column (the last) and lets go there.
+    /** Drags the card titled [title] from the column headed [from] into the one headed [to]. */
+    private fun drag(main: MainActivity, title: String, from: String, to: String) {
+        // The finger goes down on the card, holds it, moves into the other column and lets go there.
         val board = main.findViewById<ViewGroup>(R.id.scrollView)
-        val card = generateSequence(shown(column(main, issue.status.name)!!, issue.title)) { it.parent as? View }.first { it.isLongClickable }
+        val card = generateSequence(shown(column(main, from)!!, title)) { it.parent as? View }.first { it.isLongClickable }
         val at = IntArray(2).also { card.getLocationInWindow(it) }
         val origin = IntArray(2).also { board.getLocationInWindow(it) }
         val y = (at[1] - origin[1] + card.height / 2).toFloat()
         touch(board, MotionEvent.ACTION_DOWN, (at[0] - origin[0] + card.width / 2).toFloat(), y)
         assertTrue(card.performLongClick())
-        val target = column(main, fixed.name)!!
+        val target = column(main, to)!!
         val x = (target.left + target.width / 2 - board.scrollX).toFloat()
         touch(board, MotionEvent.ACTION_MOVE, x, y)
         touch(board, MotionEvent.ACTION_UP, x, y)
-
-        // The server takes the new status and puts the issue last on the board; the resolved column shows it.
-        assertTrue(user.awaitUntil { issue.status == fixed && issues.boards.onBoard.last() == issue.id })
-        assertTrue(user.awaitUntil { column(main, fixed.name)?.let { shown(it, issue.title) } != null })
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
